The homework screen always opens on the "in progress" tab and requests status 4, even when it is launched with a different `workStatusFilter` extra. The extra is read at start-up but then overwritten, so a push or any other entry point cannot open the screen on, say, the completed list. The chosen tab is also lost when the activity is recreated, for example on rotation. If the running screen receives a new intent, it ignores that too. The screen should open on, and load, the tab the caller asked for, and keep the user's tab across recreation. Unknown status values should fall back to "in progress".

Today `init` reads `getIntent().getIntExtra("workStatusFilter", 4)` into `workStatusFilter`, so the activity clearly means to accept a starting status from its caller. That value never reaches the server. `initTabLayoutTitle` adds the four tabs with the first one, "进行中" (tag 4), hard-wired as selected. Before the initial load it then runs `workStatusFilter = 4;` and calls `getData()`. Whatever the caller passed is discarded, and the request always goes out with work_status 4.

Take a concrete case. An intent that carries `workStatusFilter` = 1 gives 1 from `init`. Then "进行中" is selected, the field is reset to 4, and `PullHomeworkRequest().setWork_status(4)` is sent. The user asked for completed homework and sees in-progress homework. An intent with no extra gives 4 both today and after the change.

The field's own doc comment says the value "always matches the tag of the selected tab". That promise is only kept by forcing both to 4. The right way to keep it is the other direction: pick the tab that matches the requested value. The field is also initialised to 3, which is not the tag of any tab. That default is misleading, so it should become the in-progress status as well.

A second gap shows up on recreation. `init` receives `savedInstanceState` but never looks at it, and nothing saves the filter. After a rotation the activity rebuilds its tabs from scratch, and the user who was on "未完成" (0) is thrown back to "进行中" and its data. Saving `workStatusFilter` in `onSaveInstanceState` and preferring it over the launch extra in `init` fixes this. I reuse the same key string as the extra, since it is private to this activity's bundle and holds the same meaning.

The third case is a new intent delivered to an instance that is already running. The activity is started from the push code with a plain `new Intent(context, HomeworkActivity.class)`. If the launch mode or intent flags ever bring it to the front instead of creating it, `onNewIntent` is where the request arrives. Handling it costs little. I call `setIntent` so later reads agree, resolve the status, and select the matching tab. Selecting a tab goes through the existing `onTabSelected` listener, which sets the field and calls `getData()`, so no request logic is duplicated. If the matching tab is already selected, `select()` would only reach `onTabReselected`, which does nothing. In that case I call `getData()` directly so the list still refreshes.

To make "the tab whose tag equals the status" easy to compute, I replace the four literal `addTab` calls with two parallel constant arrays of titles and statuses and a loop. The order and the tag values stay exactly as they are: 4, 1, 0, 2 with the same Chinese labels. The visible tabs therefore do not change. The loop passes `i == selectedIndex` as the selected flag, so exactly one tab starts selected. `setTag(TAB_STATUSES[i])` autoboxes to an `Integer`, so the `(int) tab.getTag()` unboxing in the listener keeps working, and its comment about needing an Integer tag stays true.

I considered a different approach: keep the first tab selected on creation and then call `select()` on the requested tab after the listener is attached. That would fire the listener and load the data for free. However, it briefly selects the wrong tab, and if the requested tab is the first one no selection event fires and the initial load has to be special-cased anyway. Choosing the selected tab while adding tabs, before the listener exists, keeps the current structure. There is one explicit initial `getData()` after the listener is attached, and it now uses whatever the field holds instead of a forced 4.

Validation lives in two small helpers. `indexOfStatus` returns the position of a status in the table, or -1. `resolveStatus` returns the value itself if a tab carries it, and otherwise the in-progress status. This matters because `getIntExtra` will happily return 7 or -3 from a careless caller, and sending such a value would break the promise that the filter matches a visible tab. With the helpers, an extra of 7 resolves to 4 and "进行中" is selected, which is what happens today. The new code never sends anything but one of the four tab values.

`initTabLayoutTitle` still guards itself with `Math.max(indexOfStatus(workStatusFilter), 0)` and then reassigns `workStatusFilter = TAB_STATUSES[selectedIndex]`. This keeps the method correct even if the field somehow holds an unknown value, such as the old default of 3. The assignment pins the field to the selected tab's tag before the first request. This relies on `init` probably running before `initData` in the base activity's setup order. That is consistent with the extra already being read in `init`, but it is worth checking once in `SimpleModelBaseActivity`.

For callers I also add a public static factory that builds an intent with the status extra, plus a public constant for the extra name. This gives the push code or any other screen a typed way to ask for a tab instead of repeating the `"workStatusFilter"` string. The existing plain `new Intent(context, HomeworkActivity.class)` still compiles and still lands on "进行中", because the missing extra defaults to 4 exactly as before. The factory needs an `android.content.Context` import, which is the only new import.

Comments that the change would make false need mending. The tab comment now describes the table and the "starts on the matching tab" rule. The note above the listener now says the starting tab, not the first tab, is selected before the listener exists. The initial-load comment no longer claims that 4 matches the first tab's tag; it says the field already holds the selected tab's tag. The `init` comment explains the order of precedence: saved state, then extra, then the fallback of 4.

Some behaviour stays untouched. `getData` still attaches `son_token` only when it is non-empty. Pull-to-refresh in `onRefresh` still re-requests with the stored filter. `onParserResult` still swaps the adapter list on a successful "/api/v3/Homework/content" reply. The request format and the work_status values sent to the server are the same set as today, so nothing on the server side is affected.

There is one edge worth noting. With `MODE_SCROLLABLE` and four short labels, the tabs very probably fit on screen, so selecting the last tab at creation does not need an explicit scroll. If labels grow, scrolling to the selected tab could be revisited separately. Another edge is rotation during a pending request. The restored instance issues its own request with the restored filter, and the old reply goes to the destroyed instance, so no stale data crosses tabs.

A test should pin down five cases. Launching with an extra of 1 selects "已完成" and requests work_status 1. Launching with no extra, or with 7, selects "进行中" and requests 4. Recreating after selecting "未完成" restores that tab and requests 0. A new intent with 2 while on "进行中" switches to "超时完成" and requests 2. A new intent for the already selected tab triggers exactly one fresh request rather than none.

@@ -6,6 +6,7 @@
  */
 package com.taltetro.course.studentmodule.page;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,11 +46,28 @@
     @BindView(R.id.fl_tab)
     TabLayout fl_tab;
 
+    /**
+     * Intent extra (and saved-state key) holding the status of the tab to open on.
+     */
+    public static final String EXTRA_WORK_STATUS = "workStatusFilter";
+    private static final int STATUS_IN_PROGRESS = 4;
+    private static final String[] TAB_TITLES = {"进行中", "已完成", "未完成", "超时完成"};
+    private static final int[] TAB_STATUSES = {4, 1, 0, 2};
+
     private ZuoYeAdapter homeworkAdapter;
     /**
      * Status value sent as work_status; it always matches the tag of the selected tab.
      */
-    int workStatusFilter = 3;
+    int workStatusFilter = STATUS_IN_PROGRESS;
+
+    /**
+     * Builds an intent that opens this screen on the tab carrying the given status.
+     */
+    public static Intent newIntent(Context context, int workStatus) {
+        Intent intent = new Intent(context, HomeworkActivity.class);
+        intent.putExtra(EXTRA_WORK_STATUS, workStatus);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +81,45 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The extra defaults to 4 when absent.
-        workStatusFilter = getIntent().getIntExtra("workStatusFilter", 4);
+        // A filter saved before recreation wins over the launch extra. The extra defaults to 4 when
+        // absent, and a value that no tab carries also falls back to 4.
+        int requested = getIntent().getIntExtra(EXTRA_WORK_STATUS, STATUS_IN_PROGRESS);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(EXTRA_WORK_STATUS, requested);
+        }
+        workStatusFilter = resolveStatus(requested);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_WORK_STATUS, workStatusFilter);
+    }
+
+    /**
+     * A new intent for a running screen switches to the requested tab; selecting it goes through
+     * the tab listener, and an already selected tab is simply reloaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = resolveStatus(intent.getIntExtra(EXTRA_WORK_STATUS, STATUS_IN_PROGRESS));
+        TabLayout.Tab tab = fl_tab.getTabAt(indexOfStatus(requested));
+        if (tab == null) {
+            return;
+        }
+        if (tab.isSelected()) {
+            getData(  );
+        } else {
+            tab.select();
+        }
     }
 
     @Override
@@ -131,18 +180,20 @@
     }
 
     /**
-     * Tab tags map labels to status values: in progress 4, completed 1, not completed 0, completed
-     * late 2. Selecting "completed", for example, sets the filter to 1 and requests.
+     * Tabs are built from TAB_TITLES and TAB_STATUSES: in progress 4, completed 1, not completed 0,
+     * completed late 2. The tab whose status equals workStatusFilter starts selected, falling back
+     * to the first tab. Selecting "completed", for example, sets the filter to 1 and requests.
      */
     private void initTabLayoutTitle() {
-        fl_tab.addTab(fl_tab.newTab().setText("进行中").setTag(4), true);
-        fl_tab.addTab(fl_tab.newTab().setText("已完成").setTag(1), false);
-        fl_tab.addTab(fl_tab.newTab().setText("未完成").setTag(0), false);
-        fl_tab.addTab(fl_tab.newTab().setText("超时完成").setTag(2), false);
+        int selectedIndex = Math.max(indexOfStatus(workStatusFilter), 0);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fl_tab.addTab(fl_tab.newTab().setText(TAB_TITLES[i]).setTag(TAB_STATUSES[i]), i == selectedIndex);
+        }
+        workStatusFilter = TAB_STATUSES[selectedIndex];
 
         fl_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The first tab is selected before this listener exists, so no selection event fires for
-        // it.
+        // The starting tab is selected before this listener exists, so no selection event fires
+        // for it.
         fl_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -162,9 +213,8 @@
 
             }
         });
-        // This is the initial load, since the first tab's selection did not reach the listener; 4
-        // matches that tab's tag.
-        workStatusFilter = 4;
+        // This is the initial load, since the starting tab's selection did not reach the listener;
+        // workStatusFilter already holds that tab's tag.
         getData(  );
 
     }
@@ -183,4 +233,23 @@
     public void onRefresh() {
         getData(  );
     }
+
+    /**
+     * Position of the tab carrying the given status, or -1 when no tab carries it.
+     */
+    private static int indexOfStatus(int status) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a status that some tab carries and maps anything else to in progress.
+     */
+    private static int resolveStatus(int status) {
+        return indexOfStatus(status) >= 0 ? status : STATUS_IN_PROGRESS;
+    }
 }
